The channel subscribe buttons always show the built-in subscribe and unsubscribe strings. Only the discover search button lets the caller supply its own labels, falling back to the defaults when a label is empty. The channel list and collection screens therefore cannot show a label that comes from the server or from a particular screen without restyling the view themselves. Both channel button styles, the filled one and the outlined one, should optionally accept caller labels the same way the search button does. Existing calls must keep producing exactly what they produce now.

Three public helpers restyle a TextView as a subscribe pill. `styleSearchButton` takes two extra strings, `unsubscribeText` and `subscribeText`. It passes them through `setTextOrDefault`, so a non-empty label wins and a null or empty one falls back to `R.string.discover_search_subscribe` or `R.string.discover_search_unsubscribe`. The other two helpers, `styleSubscribeButton` and `styleSubscribeButtonOutlined`, take only the TextView and `btnState`. They hard-code `textView.setText(R.string.channel_subscribe)` and `textView.setText(R.string.channel_unsubscribe)`.

That asymmetry is the gap. The label logic already exists in the class and works, but only one of the three button styles can reach it. A screen that uses the filled or outlined channel button and wants a different wording has to call the styler and then overwrite the text afterwards. That is fragile, because the next restyle silently puts the default back.

I want both channel helpers to accept optional labels with the same meaning as the search helper: a non-empty string replaces the default for its state, and null or empty keeps the current resource. I also want the existing two-argument signatures to remain. The program calls `styleSubscribeButtonOutlined(TextView, int)` from the channel item click listener and from the channel choice adapter, and `styleSubscribeButton(TextView, int)` from the collection adapter. Those calls must compile unchanged and render exactly as today.

The plan is an overload of each method that takes `(TextView, int, String unsubscribeText, String subscribeText)`. The argument order mirrors `styleSearchButton`, so anyone who knows one call knows the others. The current bodies move into the new overloads, and the two-argument versions delegate with `null` for both labels.

I considered one alternative: a nullable label parameter added to the existing signatures. That would break every current caller. Keeping the short form as a delegate means no call site has to change.

Inside the moved bodies, the only behavioural difference is the text call. `textView.setText(R.string.channel_subscribe)` becomes `setTextOrDefault(textView, R.string.channel_subscribe, subscribeText)`, and the unsubscribe branch does the same with `R.string.channel_unsubscribe` and `unsubscribeText`. When the label is null, `TextUtils.isEmpty` returns true and `setTextOrDefault` calls `tv.setText(defaultResId)`. That is the same call the code makes today, so the delegating path is identical. Colours, stroke, corner radius and the order of `setColor`, `setTextColor` and `setBackground` stay exactly where they are.

`setTextOrDefault` declares its TextView `@NonNull`, while the two channel helpers never annotated theirs. I leave the channel signatures unannotated to match their current style. The TextView is dereferenced for its context within the first two lines of each method anyway, so a null would fail there as it does now.

Take the filled button with `btnState` 1. Today, any call gives a white fill, a 1-pixel white stroke, text in `channel_recommend_subscribe_color`, and the `channel_subscribe` string. After the change, the two-argument call gives the same result. Calling the new overload with `subscribeText` "Follow" keeps the white fill, stroke and colour but shows "Follow". Passing "" for `subscribeText` shows `channel_subscribe` again, because the empty string counts as empty.

Now take the outlined button with `btnState` 2 in night mode. Today it gets a transparent fill, a 2-pixel stroke and text in `subColor`, reading `channel_unsubscribe`. With the new overload and `unsubscribeText` "Following", the fill, stroke and colour are unchanged and the text reads "Following". The `subscribeText` argument is ignored in that state, just as `styleSearchButton` ignores the label of the other state.

States other than 1 and 2 need thought. Today both channel helpers fall through the `if`/`else if` without touching the view, and the header comment documents that. The new overloads keep the same branches, so a `btnState` of 3 still leaves the view untouched, whatever labels are passed. No text is set in that case either, because the label calls sit inside the branches.

Several comments need mending. The class header says the helpers pick colours and labels for state 1 or 2; it should now say that every helper accepts optional caller labels and falls back to the default strings. The Javadoc above `styleSubscribeButton` describes the styling; it stays on the two-argument form with a sentence saying it uses the default labels, and the new overload gets its own note about the label fallback. The Chinese doc on the outlined helper keeps its wording for the short form. I add `@param` lines for the labels on the new outlined overload, following that comment's style. The inline comment inside the outlined body still describes the stroke and fills correctly, so it moves with the body untouched.

Overload resolution looks safe. The new overloads have four parameters and the old ones two, so no existing call becomes ambiguous. A caller who wants only a custom subscribe label passes null for the unsubscribe one, exactly as with the search button. Both new parameters are plain `String`, so passing a resource id by mistake would not compile, and I do not need to guard against that.

A test should pin down three things for each of the two channel styles. First, the two-argument call sets the default resource string for states 1 and 2. Second, the four-argument call with a non-empty label shows that label with unchanged text colour and background. Third, null and empty labels both fall back to the default. It should also check that a state outside 1 and 2 leaves the text and background of the view as they were, even when labels are supplied. Comparing the `GradientDrawable` colours is probably easiest through `getColor()` on API levels that expose it, or by asserting the text colour only.

@@ -2,8 +2,9 @@
  * Static helpers that restyle a TextView as a subscribe or unsubscribe pill. Each builds a new
  * rounded GradientDrawable, picks fill, stroke and text colours for btnState 1 (subscribe label)
  * or 2 (unsubscribe label), and sets it as the background. Any other btnState leaves the TextView
- * unchanged. styleSearchButton and styleSubscribeButtonOutlined read the night-mode flag from
- * AppThemeManager.currentTheme.
+ * unchanged. Every helper accepts optional caller labels for both states; a null or empty label
+ * falls back to the helper's default string. styleSearchButton and styleSubscribeButtonOutlined
+ * read the night-mode flag from AppThemeManager.currentTheme.
  */
 package app.subscribe;
 
@@ -40,8 +41,18 @@
     /**
      * State 1 gives a white fill with coloured text and state 2 a transparent fill with white
      * text. Both get 12 dp corners and a stroke of 1 pixel, since setStroke takes pixels.
+     * The default subscribe and unsubscribe strings are used as labels.
      */
     public static void styleSubscribeButton(TextView textView, int btnState) {
+        styleSubscribeButton(textView, btnState, null, null);
+    }
+
+    /**
+     * Same styling as {@link #styleSubscribeButton(TextView, int)}, but a non-empty
+     * unsubscribeText or subscribeText replaces the default label of its state. A null or empty
+     * label falls back to the default string, and the label of the other state is ignored.
+     */
+    public static void styleSubscribeButton(TextView textView, int btnState, String unsubscribeText, String subscribeText) {
         float r = BitmapUtils.dpToPx(textView.getContext(), 12.0F);
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(r);
@@ -50,14 +61,14 @@
         gd.setStroke(1, Color.WHITE);
         if (btnState == 1) {
             gd.setColor(Color.WHITE);
-            textView.setText(R.string.channel_subscribe);
+            setTextOrDefault(textView, R.string.channel_subscribe, subscribeText);
             textView.setTextColor(colorInt1);
             ViewCompat.setBackground(textView, gd);
         }
         else if (btnState == 2) {
             gd.setColor(Color.TRANSPARENT);
             textView.setTextColor(Color.WHITE);
-            textView.setText(R.string.channel_unsubscribe);
+            setTextOrDefault(textView, R.string.channel_unsubscribe, unsubscribeText);
             ViewCompat.setBackground(textView, gd);
         }
     }
@@ -113,6 +124,17 @@
      * @param btnState 按钮状态，1 或 2
      */
     public static void styleSubscribeButtonOutlined(TextView textView, int btnState) {
+        styleSubscribeButtonOutlined(textView, btnState, null, null);
+    }
+
+    /**
+     * Outlined style with optional caller labels; a null or empty label keeps the default string.
+     * @param textView 需要设置样式的TextView
+     * @param btnState 按钮状态，1 或 2
+     * @param unsubscribeText label shown in state 2, or null for the default
+     * @param subscribeText label shown in state 1, or null for the default
+     */
+    public static void styleSubscribeButtonOutlined(TextView textView, int btnState, String unsubscribeText, String subscribeText) {
         // The stroke is a fixed 2 px in the subscribe colour. State 1 fills with that colour
         // behind white text; state 2 uses it for the text over a white fill, or a transparent one
         // in night mode.
@@ -125,13 +147,13 @@
         if (btnState == 1) {
             gd.setColor(subColor);
             textView.setTextColor(Color.WHITE);
-            textView.setText(R.string.channel_subscribe);
+            setTextOrDefault(textView, R.string.channel_subscribe, subscribeText);
             ViewCompat.setBackground(textView, gd);
         }
         else if (btnState == 2) {
             gd.setColor(isNightMode ? Color.TRANSPARENT : Color.WHITE);
             textView.setTextColor(subColor);
-            textView.setText(R.string.channel_unsubscribe);
+            setTextOrDefault(textView, R.string.channel_unsubscribe, unsubscribeText);
             ViewCompat.setBackground(textView, gd);
         }
     }
